Lookups in the SQL access base class hand rows back as plain Object or a raw Collection, so every subclass has to cast. A row of the wrong class is noticed only when some later code touches it, with nothing to say which table it came from. Subclasses should be able to state the row class they expect for key, join, filtered and whole-table lookups and get results of that type. A mismatch should fail inside the lookup with a ClassCastException naming the table, the actual class and the expected class. Existing lookup calls must keep working unchanged.

The base class passes each lookup to a JDBC helper and returns whatever comes back with almost no type information. The key lookup is declared to return Object and gives back the result of finder.genericFind directly. The join search does cast its result to Collection, but that says only that there are several things, not what each of them is. The filtered search returns searcher.genericSearch as it comes. So the row type is known to the subclass author and to nobody else.

The cost shows up in the callers. AbstractAccessManagedPolicySqlBase writes a (Collection) cast around searchJoin, stores the result of find in a raw Collection, and takes a raw Iterator from another find. That class already has a type parameter bounded by ManagedPolicyDomainObject, so it clearly wants typed rows, yet the type stops at the boundary with this base class. Each element then probably needs its own cast, or an unchecked conversion that the compiler can only warn about.

The real weakness is where a mistake surfaces. An unchecked conversion does nothing at run time, so a row of the wrong class travels on until some code happens to use it as the expected type. By then the table name is out of the picture, and the exception points at a loop in a subclass or even further away. The base class is the last point that has both the table name and the rows in hand, so that is where I want the check.

Take a filtered search on a table called T1 whose helper returns an Integer 7 followed by the String "x", with a caller that expects Integer. Today the lookup returns both rows in a raw Collection without complaint. The caller's loop handles 7, then fails on "x" with a cast error that does not mention T1, possibly after it has already acted on the first row.

With the new form the same caller passes Integer.class as an extra argument. The Integer passes the check, the String does not, and the lookup itself throws a ClassCastException reading "Row of table T1 is a java.lang.String, not a java.lang.Integer". The caller receives no collection at all, so it cannot do half its work on a bad result. If both rows are Integers, it gets a Collection of Integer and needs no cast.

The tempting shortcut is to make the existing methods generic in their return type and let the caller's assignment pick the type. I reject that for two reasons. It performs no check, so the late failure stays and merely becomes harder to see. It can also break source compatibility: findMultiple is passed straight into callback.perform, and depending on that parameter's declared type and the language level, inference in argument position can settle on Object and stop compiling.

So I add overloads that take the expected class as a last argument and leave the untyped methods as they are. Overloading is safe here because the argument lists differ clearly. The two-argument find with a Filter gains a three-argument sibling, and the only other find with three arguments takes three strings. A call that compiles today still resolves to the method it reaches today, including the raw Collection and Iterator uses in the policy class.

Every row lookup gets the typed form: the join search, the key lookup, find with a filter, findAll and findMultiple. Leaving one out would push a subclass back to casting for just that case. find with a filter and findMultiple run the same search, and I keep both typed variants so that code moving over does not have to change method names as well. The realm lookup already returns a GUID, so it needs nothing. Visibility follows the untyped methods, which keeps the typed join search package-private and final.

Each typed method calls its untyped counterpart and then checks the outcome. I prefer that to repeating the helper calls, because the choice of helper and filter stays in one place and the two forms cannot drift apart. The checking lives in two private static methods, one for a single row and one for a collection. The key lookup uses the first directly, and all the collection lookups go through the second, so the message is worded only once.

For the check I use Class.isInstance and then Class.cast. Class.cast alone would reject the wrong row too, but its message cannot name the table, which is the very fact that is missing today. I keep ClassCastException as the exception type because that is what a failed cast raises in a caller already, and it is unchecked, so no throws clause has to grow. Subclass instances of the expected class pass, which suits domain objects that probably form a hierarchy.

The collection form copies the rows into a new ArrayList sized to the result. I considered Collections.checkedCollection, but it guards only elements added later, not those already present, so it misses this case entirely. Checking in place and returning the same object through an unchecked cast would avoid the copy, at the price of a suppressed warning and a result that another holder could still change. One extra list of references per lookup is a small price next to a database query.

A few edge cases follow. An empty result gives an empty collection, and iteration order is kept because rows are copied in the order they arrive. A null row passes through unchanged, exactly as a cast of null does, so the check adds no new complaint there. A null collection from a helper would fail in the copy where the untyped form just returns it. The helpers probably return an empty collection or throw DataNotFoundException instead, but that has to be checked in them. Lookups before init still reach a null helper, since the typed forms go through the untyped ones.

The typed join and key lookups declare DataNotFoundException just as the untyped key lookup does, and it passes through untouched. The comment at the top of the file should say that the row lookups now come in two forms, because a subclass author reading it needs to know which one checks. The only new import is ArrayList. I leave the policy class alone: to use the typed form it has to have a Class object for its type parameter, which is a separate decision for that class.

A test should use a small subclass in the same package whose helpers return prepared rows. It should pin that matching rows come back in order and typed, that a mismatch fails in the lookup with the table name and both class names in the message, and that an instance of a subclass of the expected class is accepted. It should also pin that a null row and an empty result survive, that DataNotFoundException still reaches the caller, and that the untyped calls return what they return now.

@@ -4,6 +4,9 @@
  * join search, filtered search, insert, update, delete), and the protected methods hand each call
  * to the matching helper. The order of calls is construct, setConnectionManager, then init; any
  * lookup made before init reaches a null helper.
+ *
+ * Each row lookup has an untyped form, which hands rows back as Object or a raw Collection, and a
+ * form that also takes the expected row class and checks every row against it before returning.
  */
 package com.rsa.ims.authn.dal.sql;
 
@@ -18,6 +21,7 @@
 import com.rsa.ims.connectionpool.manager.ConnectionManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AbstractAccessSqlBase {
@@ -83,12 +87,43 @@
 		return (((Collection)(joinSearcher.genericJoinSearch(tableName, keyValue))));
 	}
 
+	/**
+	 * Does the same join search as the untyped form, but checks the rows against the given type.
+	 * @param rowType the class every joined row is expected to have
+	 * @return a new collection holding the rows in the order the search gave them
+	 * @throws DataNotFoundException if the join search reports that nothing was found
+	 * @throws ClassCastException if a row is not of the given type
+	 */
+	final <T> Collection<T> searchJoin(
+			final String tableName,
+			final String keyValue,
+			final Class<T> rowType)
+			throws DataNotFoundException {
+		return castRows(tableName, (Collection) searchJoin(tableName, keyValue), rowType);
+	}
+
 	protected final Object find(
 			final String tableName,
 			final String keyName,
 			final String keyValue)
 			throws DataNotFoundException {
 		return finder.genericFind(tableName, keyName, keyValue);
+	}
+	
+	/**
+	 * Does the same key lookup as the untyped form, but checks the row against the given type.
+	 * @param rowType the class the row is expected to have
+	 * @return the row found for the key
+	 * @throws DataNotFoundException if the lookup reports that nothing was found
+	 * @throws ClassCastException if the row is not of the given type
+	 */
+	protected final <T> T find(
+			final String tableName,
+			final String keyName,
+			final String keyValue,
+			final Class<T> rowType)
+			throws DataNotFoundException {
+		return castRow(tableName, find(tableName, keyName, keyValue), rowType);
 	}
 	
 	/**
@@ -124,6 +159,39 @@
     	return searcher.genericSearch(tableName, filter);
 	}
 
+	/**
+	 * Typed form of the filtered find.
+	 * @param rowType the class every row is expected to have
+	 * @return a new collection holding the rows in the order the search gave them
+	 * @throws ClassCastException if a row is not of the given type
+	 */
+	protected final <T> Collection<T> find(
+			final String tableName,
+			final Filter filter,
+			final Class<T> rowType) {
+		return castRows(tableName, find(tableName, filter), rowType);
+	}
+
+	/**
+	 * Typed form of findAll; the result and the type check are those of the typed filtered find.
+	 */
+	protected final <T> Collection<T> findAll(
+			final String tableName,
+			final Class<T> rowType) {
+		return castRows(tableName, findAll(tableName), rowType);
+	}
+
+	/**
+	 * Typed form of findMultiple; the result and the type check are those of the typed filtered
+	 * find.
+	 */
+	protected final <T> Collection<T> findMultiple(
+			final String tableName,
+			final Filter filter,
+			final Class<T> rowType) {
+		return castRows(tableName, findMultiple(tableName, filter), rowType);
+	}
+
 	protected GUID addGeneric(
 			final String tableName,
 			final DomainObject domainObject)
@@ -147,6 +215,35 @@
 	}
 	
 	/**
+	 * Copies the rows into a typed collection, stopping at the first row of another type.
+	 */
+	private static <T> Collection<T> castRows(
+			final String tableName,
+			final Collection rows,
+			final Class<T> rowType) {
+		Collection<T> typedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			typedRows.add(castRow(tableName, row, rowType));
+		}
+		return typedRows;
+	}
+	
+	/**
+	 * Class.cast alone could not name the table in its message, so the type is tested first. A null
+	 * row passes, as it does in a plain cast.
+	 */
+	private static <T> T castRow(
+			final String tableName,
+			final Object row,
+			final Class<T> rowType) {
+		if (row != null && !rowType.isInstance(row)) {
+			throw new ClassCastException("Row of table " + tableName + " is a "
+					+ row.getClass().getName() + ", not a " + rowType.getName());
+		}
+		return rowType.cast(row);
+	}
+	
+	/**
 	 * Takes a fresh JDBC connection from the manager's IMS SQL connection; the caller owns closing
 	 * it.
 	 */
